SparklineView states several of its rules more than once. The line, point and grid paints repeat the same setup. The clamp that keeps a sample from going below zero is written separately in push and in load, so the two could drift apart. The drawing code carries mutable "last position" variables, with placeholder starting values, only to place the dot at the end. Tidy this so that each rule lives in one place and the drawing reads straightforwardly. The picture, the 60-sample window and the behaviour of push, load and clear must stay exactly as they are.

The view repeats itself in three areas. linePaint, pointPaint and gridPaint each build an anti-aliased Paint, parse a hex colour and set a style, alongside whatever is particular to them. push and load each clamp a value with coerceAtLeast(0f) before adding it to samples. The drawing loop handles index 0 as a special case inside its body and overwrites lastX and lastY on every pass, although only the final pair is used.

The clamp is the copy that matters most. The comment in load says its values are clamped the same way as push, but nothing enforces that. If someone changed the lower bound in push alone, a history passed to load would follow a different rule from samples that arrive one at a time. The stats screen uses both routes into the same sparkline, so such a difference would show up as a kink between old and new data.

I therefore move the clamp and the trimming into a private append, which both push and load call. append does not call invalidate, because load would then request a redraw for each value instead of once at the end. A simpler idea is to let load call push in a loop, but that has exactly this drawback. I also keep takeLast(maxSamples) in load. append would trim an overlong list correctly without it, but every surplus value would be added only to be dropped again, and takeLast also means the loop runs over a separate bounded list rather than over the caller's own.

The stored samples come out the same. push(-5f) stores 0 today and still does, now through append. After a push of 100 and fifty-nine pushes of 50, the window holds 60 samples with a maximum of 100. One more push of 50 makes 61, the while loop drops the 100, and the maximum becomes 50. Loading a list of one 100 followed by sixty 50s keeps only the 50s, because takeLast discards the 100 before append sees anything.

For the paints, a small paint function takes the hex string and the style, and linePaint and gridPaint add their own extras in apply. Order matters for gridPaint: assigning color also sets the alpha, so alpha = 128 has to come after it. The function assigns the colour first and the apply block runs on its result, so the grid stays half transparent. I call the parameter paintStyle because a parameter named style would hide the Paint property inside apply. Stroke width stays out of the function, since pointPaint is filled and sets none.

In the drawing code I replace the tracked variables with two local functions, xAt and yAt, which map a sample index to its coordinates. The path starts with moveTo at index 0, continues with lineTo from index 1 up to n - 1, and the dot goes at index n - 1. The arithmetic is the same expression as before, so the floats do not change, and the dot still sits exactly on the end of the line. The alternative of placing the dot at x1 directly could differ from the line's end by a rounding error, so I don't take it.

As an example, take x0 = 10, x1 = 590, y0 = 10 and y1 = 190 with the samples 0 and 0.5. maxV is floored at 1, so the present loop yields (10, 190) and (590, 100) and leaves the second pair in lastX and lastY. The new functions give the same two points, and the dot is drawn at (590, 100). Both forms divide by n - 1 and so need at least two samples, and I still have to confirm that onDraw returns earlier when there are fewer.

Nothing changes for callers, since push, load and clear keep their signatures. Tests should pin down that a negative value ends up as 0 through both push and load, that the oldest sample leaves at the sixty-first, and that the dot's centre matches the last point of the path. A check that the grid paint's alpha is still 128 would guard the ordering described above.

@@ -22,19 +22,16 @@
     private val samples = ArrayDeque<Float>()
     private val maxSamples = 60
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFFFFF")
-        style = Paint.Style.STROKE
-        strokeWidth = 1.5f
+    /** Anti-aliased paint; the color is set here, so any alpha must be set afterwards. */
+    private fun paint(hex: String, paintStyle: Paint.Style) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(hex)
+        style = paintStyle
     }
-    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFFFFF")
-        style = Paint.Style.FILL
-    }
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#7A7C7C")
+
+    private val linePaint = paint("#FFFFFF", Paint.Style.STROKE).apply { strokeWidth = 1.5f }
+    private val pointPaint = paint("#FFFFFF", Paint.Style.FILL)
+    private val gridPaint = paint("#7A7C7C", Paint.Style.STROKE).apply {
         alpha = 128
-        style = Paint.Style.STROKE
         strokeWidth = 1f
         pathEffect = DashPathEffect(floatArrayOf(1f, 5f), 0f)
     }
@@ -44,12 +41,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    /** Add a sample; the view auto-scales to the visible window's max. */
-    fun push(value: Float) {
+    /** Store one sample without redrawing; callers invalidate when they are done. */
+    private fun append(value: Float) {
         // Negative values are clamped to 0 so the line never dips below the baseline.
         samples.addLast(value.coerceAtLeast(0f))
         // Oldest samples drop off first, keeping a rolling window of at most 60.
         while (samples.size > maxSamples) samples.removeFirst()
+    }
+
+    /** Add a sample; the view auto-scales to the visible window's max. */
+    fun push(value: Float) {
+        append(value)
         invalidate()
     }
 
@@ -59,7 +61,7 @@
     fun load(values: List<Float>) {
         samples.clear()
         // Keeps only the newest 60 values, clamped the same way as push.
-        values.takeLast(maxSamples).forEach { samples.addLast(it.coerceAtLeast(0f)) }
+        values.takeLast(maxSamples).forEach { append(it) }
         invalidate()
     }
 
@@ -86,15 +88,12 @@
         val maxV = (samples.maxOrNull() ?: 1f).coerceAtLeast(1f)
         val n = samples.size
         val path = Path()
-        var lastX = x1; var lastY = y1
-        samples.forEachIndexed { i, v ->
-            val x = x0 + (x1 - x0) * i / (n - 1).toFloat()
-            val y = y1 - (y1 - y0) * (v / maxV)   // high values near the top
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            lastX = x; lastY = y
-        }
+        fun xAt(i: Int) = x0 + (x1 - x0) * i / (n - 1).toFloat()
+        fun yAt(i: Int) = y1 - (y1 - y0) * (samples[i] / maxV)   // high values near the top
+        path.moveTo(xAt(0), yAt(0))
+        for (i in 1 until n) path.lineTo(xAt(i), yAt(i))
         canvas.drawPath(path, linePaint)
-        canvas.drawCircle(lastX, lastY, dp(2.5f), pointPaint)
+        canvas.drawCircle(xAt(n - 1), yAt(n - 1), dp(2.5f), pointPaint)
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
